The bargain hair coupon always rolls a wig style uniformly at random, so players often get a style they already carry. Redeeming several coupons becomes a string of duplicates rather than a way to build up a collection. When redeemed, a coupon should favour styles the player does not yet hold in their main inventory. Once every style is already held, it should pick from all styles as it does today.

On the server, `use` works out where the wig will go. A single coupon becomes the wig in hand. A larger stack needs an empty slot among inventory indices 0 to 35. If that check passes, it takes `WigItem.Style.values()` and indexes it with `player.getRandom().nextInt(styles.length)`. The roll never looks at what the player owns, so every style has the same chance whether or not the player already carries three of it. That is why redeeming coupons feels wasteful.

I want the roll to draw from the styles the player does not yet hold. For each style I look up its item through `ModItems.WIGS.get(style).get()`, the same lookup the code already uses to build the wig. Then I scan inventory indices 0 to 35 for a stack whose item is that one. Styles with no match go into a list, and the roll indexes that list instead of the full array. If the list is empty because the player owns every style, the pool falls back to the full array, so a coupon always yields a wig and never fails for this reason. Comparing `getItem()` by reference is enough, since each style maps to one registered item. It also avoids any assumption about stack data.

I scan only indices 0 to 35 because that is the range the space check already treats as the player's inventory, which keeps the two notions of "inventory" the same. A wig in the offhand or in an equipment slot, which is probably where a worn wig sits, is not counted. I accept that here. Reaching into equipment slots would mean relying on slot layout the method does not touch today. The coupon stack in hand is a coupon, not a wig, so it cannot mark any style as owned. With a single coupon, the slot that becomes the wig is still a coupon at roll time, so that is fine too.

I considered a weighted roll that only lowers the chance of owned styles. A plain filter with a fallback is simpler, easier to predict in tests, and does what the task asks. Ordering stays as the existing comment describes: the space check comes first, then the roll, then `coupon.shrink(1)`. A full inventory still consumes nothing and still shows the same action-bar message. The scan is at most styles times 36 lookups on one right-click, which is trivial. I need `java.util.List` and `java.util.ArrayList` imports. The header comment currently says the style is uniformly random, which will no longer be true, so I restate the selection rule there.

For example, suppose the enum has three styles and the player already holds wigs of two of them in indices 0 to 35. Today each redemption gives each style a one-in-three chance, so two times out of three the player gets a duplicate. With the new lines the pool has one entry, and the player always receives the missing style. If the player holds all three, the pool is the full array and each style again has a one-in-three chance, exactly as before.

A test should pin down four things. An empty inventory still allows every style. Holding all but one style always yields that one. Holding every style still yields a wig and shrinks the coupon by one. A full inventory with a larger stack still returns FAIL without consuming a coupon.

@@ -1,5 +1,7 @@
 /*
- * On the server, swaps one coupon for a wig of a uniformly random WigItem style. A stack of
+ * On the server, swaps one coupon for a wig of a random WigItem style. The roll only picks among
+ * styles not already held in inventory indices 0 to 35; once every style is held there, it picks
+ * uniformly among all styles. A stack of
  * exactly one is replaced in the hand. A larger stack needs an empty slot among inventory indices
  * 0 to 35, and the wig goes there. If no slot is free, nothing is consumed and an action-bar
  * message is shown. The client only reports success.
@@ -7,6 +9,9 @@
 package dev.carmen.item;
 
 import dev.carmen.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +39,17 @@
             for (int index = 0; !transform && index < 36; index++) if (player.getInventory().getItem(index).isEmpty()) { slot = index; break; }
             if (!transform && slot < 0) { source.sendSystemMessage(Component.translatable("message.carmen.hair_coupon_inventory_full"), true); return InteractionResult.FAIL; }
             WigItem.Style[] styles = WigItem.Style.values();
-            ItemStack wig = new ItemStack(ModItems.WIGS.get(styles[player.getRandom().nextInt(styles.length)]).get());
+            // Styles already held in inventory indices 0 to 35 are skipped, so repeated coupons
+            // fill out a collection. Once every style is held, the roll falls back to all styles.
+            List<WigItem.Style> unowned = new ArrayList<>();
+            for (WigItem.Style style : styles) {
+                Item candidate = ModItems.WIGS.get(style).get();
+                boolean owned = false;
+                for (int index = 0; !owned && index < 36; index++) owned = player.getInventory().getItem(index).getItem() == candidate;
+                if (!owned) unowned.add(style);
+            }
+            WigItem.Style[] pool = unowned.isEmpty() ? styles : unowned.toArray(new WigItem.Style[0]);
+            ItemStack wig = new ItemStack(ModItems.WIGS.get(pool[player.getRandom().nextInt(pool.length)]).get());
             // The coupon is shrunk only after the space check and the wig roll, so a failed check
             // consumes nothing.
             coupon.shrink(1);
